The calendar element asks for the tv_huang_li line only when it is attached to a window. The date and weekday keep following the time service, so an element that stays on screen past midnight can show today's date above yesterday's almanac text. The same can happen when the device clock or time zone is corrected after the element is already up. Whenever the day changes while the element is attached, it should ask for that day's almanac data, and do so only once per day change. Attaching and detaching should otherwise behave as they do now.

The element shows three pieces of text that belong together: a date, a weekday and the tv_huang_li line. They come from two services. The date and weekday arrive through observers on the time service, while the almanac text arrives through mObserverCalendar on the calendar service's chineseEvent. Nothing in this element ties the second source to the first once the element is attached.

The cause is where requestHuangLi is called. The call sits directly after chineseEvent.observe in the attach path, so this element asks for almanac data once per attach. A launcher home screen can stay attached for days, which makes one request per attach too few. The calendar service may have a daily refresh of its own, and that still has to be checked, but the element should not depend on it when it already decides for itself when to ask.

Take an element attached at 22:00 on 10 May 2024. Under the present lines requestHuangLi runs at 22:00 and the line shows the text for 10 May. Shortly after midnight the date view moves to 11 May, yet this element makes no further request, so the text for 10 May stays unless something else publishes a new chineseEvent value. Under the new lines huangLiDay holds "20240510" after the attach. When the date text is next written, currentDay() returns "20240511", the two strings differ, and a second request goes out.

A clock correction is the other case worth following. Suppose a device starts with its clock at 1 January 1970 and gets the right time only after the launcher is up. At present the single request is made under the wrong day. With the change huangLiDay is "19700101" at attach, the corrected clock gives "20240511", and the element asks again. I compare for inequality rather than for a later day, so a clock that is set backwards across midnight is handled in the same way.

For the trigger I want the moment at which the displayed date is rewritten. CalendarLabelObserver writes tvDate.text from TimeUtils.getNowString, so a TextWatcher on tvDate fires exactly when the visible date is refreshed. That ties the request to the mismatch the user would see. It also needs no assumption about the value type behind the time service's date, which a third observer on that service would have to match.

I considered a coroutine that sleeps until midnight, since refreshJob is already a Job on this class. It would need its own handling for clock and time zone changes, and it could fire before or after the date view is updated. Taking over refreshJob for it would be worse, because that field is public and CalendarChineseObserver, which holds the element, probably uses it for its own retries. A broadcast receiver for date changes would duplicate what the time service already delivers.

The watcher cannot simply request on every text change. Setting a TextView's text notifies its watchers even when the new text equals the old one, and I do not want to rely on how often the time service publishes. Therefore refreshHuangLiOnNewDay first compares currentDay() with huangLiDay and returns when they match. If the date text were rewritten every minute, the cost would be one short format call and a string comparison, with no extra request.

The day key is a formatted local date rather than a stored timestamp. With a timestamp I would have to ask whether that instant falls on today, and a time zone change can give a misleading answer. A request made at 23:30 becomes 00:30 of the next day once the zone moves an hour ahead, so the instant would count as today although the almanac was requested for the previous date. Storing the string "20240510" keeps the day as it was when the request was made. DateFormat.format uses the default time zone, which is the local day I want here.

The order inside requestHuangLiForToday matters a little. It records the day before it calls requestHuangLi. If midnight falls between those two statements, the recorded day is the older one, and the next date update causes one more request. The reverse order could record the new day for a request made under the old one, and the stale line would then stay until the following midnight.

At attach I register the watcher after the first request. Observer deliveries that rewrite tvDate before that point are not seen by the watcher, and later ones on the same day find a matching huangLiDay. An ordinary attach therefore still makes one request from this element, as it does today. chineseEvent is still observed before the request goes out, so the comment above that registration remains true.

Detach needs the matching removal. The watcher is added on each attach, so leaving it in place would register it twice after a second attach, and a detached element could ask for data if something still wrote to tvDate. I take it off right after the super call, before the observers go. huangLiDay needs no reset there, because every attach requests unconditionally and overwrites it.

A day change should also drop retry state that belongs to the previous day. Detach already cancels refreshJob and sets refreshCount back to 0, and I want the same two steps before the new day's request. If CalendarChineseObserver counts attempts in refreshCount, which is probable but should be confirmed, a count used up yesterday would otherwise leave no attempts for today. I move the two statements into resetRefresh and call it from both places, and the KDoc on refreshJob has to mention the second occasion.

I leave the old almanac text in place until the new value arrives. Blanking tv_huang_li at midnight would avoid a short mismatch, but if the request fails the line would stay empty, and the calendar service might not publish again when it considers its data current. The consequence is that yesterday's text can remain for as long as the request takes, or longer if it fails. The watcher reads the clock and never writes to tvDate, so it cannot trigger itself.

A test should pin down the number of requests against a controlled clock. Attaching gives one request, rewriting tvDate on the same day gives no more, and rewriting it after the clock moves from 10 May to 11 May gives exactly one more, even if the text is then written twice. It should also check that refreshCount is 0 and a pending refreshJob is cancelled after the day change. Finally, writing to tvDate after detach should request nothing, and a detach followed by an attach should leave a single watcher active. SystemService.getInstance() is a singleton, so such a test probably needs a fake calendar service put behind it.

@@ -4,14 +4,19 @@
  * fontColor01 colours the date and week, fontColor02 colours the tv_huang_li line, and blank
  * content, bad JSON or a missing field each fall back to defaults. It then registers observers on
  * the time service's week and date values and on the calendar service's chineseEvent, and asks for
- * fresh data with requestHuangLi. Detach removes all three observers, cancels refreshJob and
- * resets refreshCount, so the element can be attached again cleanly.
+ * fresh data with requestHuangLi. While attached it also watches the text of the date view: when
+ * the local day is no longer the one the last request was made for, it asks again, so that the
+ * tv_huang_li line follows the date above it. Detach removes that watcher and all three observers,
+ * cancels refreshJob and resets refreshCount, so the element can be attached again cleanly.
  */
 package com.drarotia.launcher.u_tab_pro.widget.calendar
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -69,8 +74,29 @@
     private val mObserverCalendar = CalendarChineseObserver(this)
 
     /**
-     * Public and nullable; onDetachedFromWindow cancels it when set and puts refreshCount back to
-     * 0, so a later attach starts counting from zero.
+     * Local day, as returned by currentDay, for which this element last called requestHuangLi.
+     * Null until the first attach.
+     */
+    private var huangLiDay: String? = null
+
+    /**
+     * Added to tv_date at attach and removed at detach. The date view is rewritten whenever the
+     * time service reports a new date, which is the moment the tv_huang_li line may become stale.
+     */
+    private val dayChangeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshHuangLiOnNewDay()
+        }
+    }
+
+    /**
+     * Public and nullable; resetRefresh cancels it when set and puts refreshCount back to 0. That
+     * happens at detach and when the day changes, so a later attach and a new day both start
+     * counting from zero.
      */
     var refreshJob: Job? = null
     var refreshCount = 0
@@ -134,12 +160,16 @@
             // The observer is registered before requestHuangLi is called, so it is already in
             // place when the request runs.
             it.chineseEvent.observe(this, mObserverCalendar)
-            it.requestHuangLi()
-        }
+        }
+        requestHuangLiForToday()
+        // Added after the first request, so huangLiDay is already set and the first date update of
+        // the same day does not cause a second request.
+        binding.tvDate.addTextChangedListener(dayChangeWatcher)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        binding.tvDate.removeTextChangedListener(dayChangeWatcher)
         SystemService.getInstance().timeService.let {
             it.date.removeObserver(timeObserver)
             it.week.removeObserver(dateObserver)
@@ -147,10 +177,43 @@
         SystemService.getInstance().calendarService.let {
             it.chineseEvent.removeObserver(mObserverCalendar)
         }
+        resetRefresh()
+    }
+
+    /**
+     * Asks for the almanac data again when the local day differs from the day of the last request.
+     * Any difference counts, so a clock that is set back across midnight is covered too. The old
+     * text stays in tv_huang_li until chineseEvent delivers the new one.
+     */
+    private fun refreshHuangLiOnNewDay() {
+        if (currentDay() == huangLiDay) {
+            return
+        }
+        // A pending job and its count belong to the previous day.
+        resetRefresh()
+        requestHuangLiForToday()
+    }
+
+    /**
+     * The day is recorded before the request is made. If midnight falls in between, the next date
+     * update finds an older day and asks once more, instead of keeping stale data.
+     */
+    private fun requestHuangLiForToday() {
+        huangLiDay = currentDay()
+        SystemService.getInstance().calendarService.requestHuangLi()
+    }
+
+    private fun resetRefresh() {
         // The safe call skips the cancel when no job was ever assigned.
         refreshJob?.cancel()
         refreshCount = 0
     }
+
+    /**
+     * Current day in the default time zone, for example 20240511. It is only compared, never shown.
+     */
+    private fun currentDay(): String =
+        DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString()
 
     /**
      * Checks iv_bg, tv_date, tv_huang_li and tv_week in that order, and reports only the first
